A follow or like button has two states, but the API only offers separate calls for each direction: follow and unfollow, addLike and cancelLike. Any screen that knows the state it wants must branch itself, and a swapped branch still compiles because both calls in a pair have the same shape. Checking whether one user is followed is also awkward, since the target uid has to be turned into a string first. Let callers state the wanted follow or like state, and ask about a single target by its numeric uid, from Kotlin and Java. Existing calls and requests must stay as they are.

The interface describes the server's paths one by one, which suits Retrofit but is awkward for a two-state button. The comment above follow says that follow and unfollow have the same shape and both yield FollowResult. A caller holding a Boolean must therefore choose the method itself, and the compiler cannot object if the two branches are swapped. The like pair has the same problem.

Reading the follow state has a smaller gap. isUserFollowTargets takes uid as a Long but targetUids as a String, because several targets travel in one value. A profile screen that asks about one user has no list to join, yet it still has to convert the uid itself. That conversion belongs next to the call whose parameter requires it.

I want three helpers. setFollowed takes targetUid, token and the wanted state. setLiked takes appId, sign, data and the wanted state. isUserFollowTarget takes two Long values. Each one delegates to a call that already exists, so no new server path or query name is involved, and the result types are those of the calls underneath.

The obvious place for them would be inside iSodaApi as functions with bodies, but Retrofit implements the interface through a proxy. With Kotlin's traditional interface compilation, a function with a body is still an abstract method on the JVM, so the proxy would receive it and fail because it has no HTTP annotation. Extension functions avoid this: they are ordinary static code that calls the proxy's annotated methods. They also leave the interface's set of abstract methods unchanged, so any hand-written fake in a test keeps compiling.

I could instead add a flag to follow or addLike, but that would change signatures that current callers use, and a Kotlin default value would not help a Java caller. Java matters here: SearchActionRepository is a Java class built on BaseHttpRepository<iSodaApi>, while SignInRepository is Kotlin and hands over iSodaApi::class.java as its type. Neither has to change. For Java code I give the file's top-level functions the class name iSodaApiActions through @file:JvmName, so a call reads iSodaApiActions.setFollowed(api, targetUid, token, true) and does not depend on a generated name.

Take targetUid 42 and token "t" with a wanted state of false. Today the caller has to write its own condition and end up at unfollow(42, "t"); if the condition is inverted, it calls follow(42, "t") and gets the same result type back. With the helper it writes setFollowed(42, "t", false), which selects unfollow(42, "t"). Passing true selects follow(42, "t"), which goes to /1.0/follow/follow. For a relation check with uid 5 and target 42, the caller must now pass 5 and "42" to isUserFollowTargets. isUserFollowTarget(5, 42) makes exactly that call, so targetUids is still sent as 42.

The like pair needs care with names. addLike declares its first two parameters as token and userId, although they go out under the query names appId and sign. Renaming them could break Kotlin callers that use named arguments, so I leave them alone. The new setLiked uses appId, sign and data and passes them by position in that order. A caller of the helper then sees what is really sent. I assume that the sign a caller computes is valid for either direction, since both calls take the same three values; how the sign is computed still has to be checked before one value is reused for both.

The helpers should not be smarter than their names suggest. setFollowed does not read the relation first, so asking for a state the server already has still sends a request, and the server decides the answer. Reading first would cost another request and could be out of date by the time the second one goes out. The Boolean is also fixed when the helper is called, not at subscription, so a caller whose button changes in between must call again. Both points go into the comments, because neither is clear from the signature.

Nothing is sent merely by calling a helper. Each one returns the Observable from the underlying method, and the request still starts on subscription, as the header comment says. I extend that header and the comments on the affected calls so that a reader who lands on follow, isUserFollowTargets or addLike finds the shorter form. For several targets the existing string form remains the right one, and I do not add a list version because the separator the server expects is not stated there.

A test can use a fake iSodaApi that records its calls. It should pin down that true and false reach the right method of each pair, and that setLiked keeps appId, sign and data in order. It should also check that a single target arrives as its plain decimal string, and that the returned Observable is the one the fake supplied.

@@ -6,7 +6,14 @@
  * targetUid with a token, and the client calls by uid and hdid. The interface holds no state:
  * Retrofit builds its implementation, and a request goes out when the returned Observable is
  * subscribed.
- */
+ *
+ * The extension functions after the interface serve two-state follow and like buttons. They only
+ * pick or fill in one of the declared calls, and they stand outside the interface because Retrofit
+ * expects an HTTP annotation on each method it implements. Java reaches them as static methods of
+ * iSodaApiActions, with the api as first argument.
+ */
+@file:JvmName("iSodaApiActions")
+
 package com.duowan.minivideo.data.http.api
 
 import com.duowan.minivideo.data.bean.automaticlog.MarkReportDoneResult
@@ -88,7 +95,8 @@
 
     /**
      * follow and unfollow have the same shape and both yield FollowResult, so one handler can read
-     * either answer.
+     * either answer. A caller that holds the wanted state as a Boolean can use setFollowed, which
+     * picks between the two.
      */
     @GET("/1.0/follow/follow")
     fun follow(@Query("targetUid") targetUid: Long, @Query("token") token: String): Observable<FollowResult>
@@ -98,7 +106,8 @@
 
     /**
      * Several targets are sent in one string value, not as repeated targetUids parameters, so the
-     * caller joins them before the call.
+     * caller joins them before the call. For a single target, isUserFollowTarget takes the uid as
+     * a Long.
      */
     @GET("/1.0/follow/isUserFollowTargets")
     fun isUserFollowTargets(@Query("uid") uid: Long, @Query("targetUids") targetUids: String): Observable<FollowRelationResult>
@@ -127,7 +136,9 @@
 
     /**
      * The Kotlin names token and userId are not sent. These values go out under the query names
-     * appId and sign, and the same holds for the like, share and expose calls below.
+     * appId and sign, and the same holds for the like, share and expose calls below. A caller that
+     * holds the wanted state as a Boolean can use setLiked, which picks between addLike and
+     * cancelLike.
      */
     @GET("/1.0/addLike")
     fun addLike(@Query("appId") token: String, @Query("sign") userId: String,
@@ -188,3 +199,38 @@
     fun getSignInInfo(@Query("appId") appId: String, @Query("sign") sign: String,
                       @Query("data") data: String): Observable<ResultRoot<SignInInfoResp>>
 }
+
+/**
+ * Asks for the wanted follow state of targetUid: true picks follow, false picks unfollow.
+ * The current relation is not read first, so subscribing sends a request even when the server
+ * already has that state. The choice is made when this function is called, not on subscription.
+ */
+fun iSodaApi.setFollowed(targetUid: Long, token: String, followed: Boolean): Observable<FollowResult> {
+    return if (followed) {
+        follow(targetUid, token)
+    } else {
+        unfollow(targetUid, token)
+    }
+}
+
+/**
+ * Asks whether uid follows one target. It is isUserFollowTargets with that target as the whole
+ * targetUids value, so the answer has the same form.
+ */
+fun iSodaApi.isUserFollowTarget(uid: Long, targetUid: Long): Observable<FollowRelationResult> {
+    return isUserFollowTargets(uid, targetUid.toString())
+}
+
+/**
+ * Asks for the wanted like state: true picks addLike, false picks cancelLike. The parameters
+ * carry the query names under which their values are sent. As with setFollowed, the current state
+ * is not read first and the choice is made when this function is called.
+ */
+fun iSodaApi.setLiked(appId: String, sign: String, data: String,
+                      liked: Boolean): Observable<ResultRoot<ResponseResult<LikeResp>>> {
+    return if (liked) {
+        addLike(appId, sign, data)
+    } else {
+        cancelLike(appId, sign, data)
+    }
+}
